The shop filter popup goes silent when a name search matches none of its shops. The list simply turns blank, so the user cannot tell a mistyped name from a popup that failed to load. The match is also case-sensitive, and nothing on screen says so.

Tell the user, in Chinese like the rest of the popup, that no shop matched and that the name and its letter case are worth checking. The message should not repeat on every keystroke, should go away once it no longer applies or the popup closes, and should come back if the popup reopens on the same failed search. Matching itself stays as it is.

The name search ends by building filterList with it.showName?.contains(name) == true and handing that list to mAdapter.setNewData. An empty filterList takes the same path as a full one, so the adapter gets zero rows and nothing else happens. A search that finds nothing is an ordinary user error here, and the code treats it as a success with no output. The case-sensitive contains makes it more likely, because a shop name with Latin letters fails on a wrong capital.

Take two shops named "Alpha Store" and "Beta Store". Typing "al" gives an empty filterList, since "Alpha Store" contains "Al" but not "al", and the present code shows a blank list without a word. With the new code the blank list comes with a toast that says no matching shop was found and asks the user to check the name and its case. Typing "Al" still gives the one row "Alpha Store", and no message appears.

I use a Toast rather than a text inside the popup. A permanent empty text would need a view in the layout or some support from the adapter's base class, and both lie beyond this class. Setting an error on searchEdit looks tempting, but the platform draws that error in a popup window of its own. Opening one popup window from inside another is fragile on older Android versions, so I do not want an error hint to depend on it. A toast needs only a context, which searchEdit already has.

The search runs on each text change, so a toast for each empty result would flicker while the user types. I therefore remember in a boolean whether the current text has no match, and I act only when that value changes. For the two shops above, "a" matches both, "al" matches none and shows the toast, and "alp" also matches none but stays quiet. Going back to "a" cancels the toast, because a message about a missing match is wrong as soon as rows are back. Since the message is not renewed for each text, its wording does not quote the typed name, which would be out of date one letter later.

Clearing the text takes the other branch of the watcher, which restores dataList directly and never reaches the filter. That branch has to reset the state as well. Otherwise the toast could outlive the search, and the next failed search would look unchanged and show nothing.

Closing and reopening need care too. The toast is not part of the popup's own window, so it can stay on screen after the popup has gone, where it would seem to describe the page underneath. onPopupDismiss therefore cancels it but leaves the boolean alone. BaseSearchProductActivity keeps the popup in a field and calls showDropDown(mBrandRg01) on it, so the same object is probably opened several times with the old search text still in place. In that case the list is blank again on reopening, so showDropDown repeats the message while the boolean is true.

The selected keys and names passed on at dismissal are built as before, and so are the rows given to the adapter. The constructor, clearSelection and showDropDown keep their signatures, so the activity needs no change. One point remains to be checked: if dataList is replaced while a failed search text is still in the field, the boolean describes the earlier search until the text changes again. The blank rows probably stay in that case as well, so the message would still fit what the user sees.

A test should pin down the transitions rather than the toast's looks. With the two shops above, "al" followed by "alp" should show one message, and "a" or an empty field afterwards should cancel it. A second failed search after that should show the message again. Dismissing during a failed search should cancel the message, and showDropDown should then bring it back, whereas reopening with matching or empty text should show nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +77,15 @@
      * it.
      */
     private var sb_name: StringBuilder? = null
+    /**
+     * True while the current search text matches no shop. It survives a dismiss, so that
+     * showDropDown can repeat the message.
+     */
+    private var searchHasNoMatch = false
+    /**
+     * The last "no match" message, kept so that it can be cancelled once it no longer applies.
+     */
+    private var noMatchToast: Toast? = null
 
     init
     {
@@ -177,6 +187,7 @@
                 } else {
                     clearImage?.visibility = View.GONE
                     mAdapter.setNewData(dataList)
+                    updateNoMatch(false)
                 }
             }
 
@@ -193,6 +204,8 @@
         // Both builders are recreated on each dismiss, so the results never carry over from an
         // earlier opening.
         super.onPopupDismiss()
+        // A toast is not part of the popup's window and would otherwise outlive it.
+        noMatchToast?.cancel()
         inputText = StringBuilder()
         sb_name = StringBuilder()
         dataList?.forEach {
@@ -258,6 +271,29 @@
         // objects, so toggling a row here also changes dataList.
         val filterList = temp.filter { it.showName?.contains(name) == true }
         mAdapter.setNewData(filterList)
+        updateNoMatch(filterList.isEmpty())
+    }
+
+    /**
+     * Shows the message when a search stops matching and withdraws it when rows are back. Further
+     * keystrokes with the same outcome change nothing, so the message does not flicker.
+     */
+    private fun updateNoMatch(noMatch: Boolean) {
+        if (noMatch == searchHasNoMatch) return
+        searchHasNoMatch = noMatch
+        if (noMatch) {
+            showNoMatchToast()
+        } else {
+            noMatchToast?.cancel()
+        }
+    }
+
+    private fun showNoMatchToast() {
+        val context = searchEdit?.context ?: return
+        noMatchToast?.cancel()
+        // The match is case-sensitive, so the message mentions the letter case as well.
+        noMatchToast = Toast.makeText(context, "没有找到匹配的店铺，请检查名称及大小写", Toast.LENGTH_SHORT)
+        noMatchToast?.show()
     }
 
     override fun showDropDown(anchor: View?) {
@@ -270,6 +306,9 @@
         // The popup is placed at the left edge of the screen (x 0) and directly below the anchor's
         // bottom edge in screen coordinates.
         showAt(anchor, x, bottomOfAnchor)
+
+        // The search text is kept between openings, so a failed search still shows a blank list.
+        if (searchHasNoMatch) showNoMatchToast()
 
         // Refreshes the rows so they show isSelected changes made while the popup was hidden.
         recyclerView?.adapter?.notifyDataSetChanged()
